Some setup flags are silently ignored when they are given together. Importing or removing a trusted certificate along with the list flag does only one of the two, and for removal the listing runs and the certificate stays. Asking for key generation and a certificate request prints only the key steps.

One launch should carry out the import or removal and then list the result, and should print the key steps followed by the request steps. If a removal lacks an alias, report that and still list when asked. Import keeps winning over removal, and single flags behave as today.

The console commands in this class are written as if only one of them is ever given. In handleTrustAndCaCertImports the import, list and remove blocks each finish with Engine.shutdown.exitTractionAfterKeypress(), so whichever comes first in the method ends the launch. In handleSecureJournal, genkey and certreq sit in an if and else-if, so the second is never looked at when the first is set. In none of these cases is the user told that a flag was dropped.

The worst combination is removal with listing, because the list block comes before the remove block. Take removetrustcert and listtrustcerts with the alias "oldca". Under the present lines listTrustcerts runs, the process exits, and "oldca" is still in the list. A user could easily read that output as a removal that failed. Under the new lines removeTrustcert runs with "oldca" first, listTrustcerts runs after it, and then the process exits once.

For the trust commands I work out three local booleans first, importing, removing and listing, each covering the trust flag and its CA twin. Then I do the change, list if asked, and exit if any of the three is set. Listing has to come last, because its use next to an import or removal is to show the outcome. Simply swapping the list and remove blocks would not be enough, since the exit inside each block would still stop the second command.

Import together with removal needs a decision, because both read the same args.alias. Removing first and then importing would look like a replacement, but if the import then failed the old certificate would be gone. Importing first and then removing would undo the import. Today the import wins, and I keep that with an else-if, so the only combinations that change are the ones with a clear meaning. The comment above the booleans states this rule, since it is no longer obvious from an exit.

The missing-argument cases need care. An import without cacert or alias keeps its message and its immediate exit, with or without the list flag. A removal without an alias, given alone, also still prints its message and exits. With the list flag added, today's code lists and never mentions the missing alias. The new code prints the message and then lists, which is helpful because the listing probably shows the aliases the user has to choose from.

Each operation keeps its own call to SecurityAdmin.getPassword(), as now. Sharing one array between the change and the listing is tempting, because a combined launch might otherwise ask for the password twice. However, the array is passed into SecurityAdmin, and I would have to check that importTrustcert and removeTrustcert leave it intact. A possible second prompt is the smaller risk. It also remains to be checked how those two methods signal failure; if they only print an error and return, the listing that follows will show the unchanged state, which is still correct.

For the key commands, handleKeyGeneration and handleCertRequirement both begin with the same checkForRequiredSecurityProviders test and both end with the exit. I move the test and the exit into handleSecureJournal, around both calls, so the two methods only print. The check then runs once per launch even when both flags are set. A separate wrapper method would also work, but the block is short and has a single place where it is needed.

That leaves the keyExists() branch in handleCertRequirement. With genkey and certreq both given and no key in the keystore, it would take the else path and print console_message_generate_key_before_cert_request directly after the key generation steps. Since generating a key prints instructions and creates nothing, that would be the normal result for a first-time user, who would then have to launch again for the request steps. So the condition also accepts args.genkey: both keystore messages for the request follow the two for the key. With certreq alone and no key, the user still gets the message to generate one first.

Callers should notice nothing beyond this. AbstractAvailableTractionServer calls doTestsAndImports, and AbstractWebBasedTractionServer takes the password through getPassword; neither signature is touched. Every launch that used to end in one of these commands still ends there, and a launch without any of these flags passes all the new conditions as false and carries on as before.

A test would need stand-ins for SecurityAdmin and the shutdown call, with the shutdown throwing so that execution stops there. It should pin the order remove then list, the order import then list, import winning over remove, and the message plus listing when a removal has no alias. For the keys it should pin that genkey with certreq and no key prints four messages and never the one about generating a key first, that certreq alone without a key prints only that one, and that a failed provider check prints none of them.

@@ -105,41 +105,53 @@
 
 	private final void handleTrustAndCaCertImports() {
 
-		// The trust and CA flags share one import path. Each command below ends in
-		// exitTractionAfterKeypress, so only one of them is meant to run per launch.
-		if (args.importtrustcert || args.importcacert) {
+		// The trust and CA flags share one path. An import or a removal can be combined with a
+		// listing. Import and removal use the same alias, so if both are given only the import
+		// runs.
+		final boolean importing = args.importtrustcert || args.importcacert;
+		final boolean removing = args.removetrustcert || args.removecacert;
+		final boolean listing = args.listtrustcerts || args.listcacerts;
+
+		if (importing) {
 			if (args.cacert == null || args.alias == null) {
 				System.err.println(i18n.core("console_message_must_supply_ca_cert_and_alias"));
 				Engine.shutdown.exitTractionAfterKeypress();
 			}
 			SecurityAdmin.importTrustcert(args.cacert, args.alias, SecurityAdmin.getPassword());
-			Engine.shutdown.exitTractionAfterKeypress();
-		}
-
-		if (args.listtrustcerts || args.listcacerts) {
-			SecurityAdmin.listTrustcerts(SecurityAdmin.getPassword());
-			Engine.shutdown.exitTractionAfterKeypress();
-		}
-
-		if (args.removetrustcert || args.removecacert) {
+		} else if (removing) {
 			if (args.alias != null) {
 				SecurityAdmin.removeTrustcert(args.alias, SecurityAdmin.getPassword());
-				Engine.shutdown.exitTractionAfterKeypress();
 			} else {
 				System.err.println(i18n.core("console_message_specify_ca_cert_to_remove_by_alias"));
+			}
+		}
+
+		// Listed last, so the output shows the certificates as the import or removal left them.
+		if (listing) {
+			SecurityAdmin.listTrustcerts(SecurityAdmin.getPassword());
+		}
+
+		if (importing || removing || listing) {
+			Engine.shutdown.exitTractionAfterKeypress();
+		}
+
+	}
+
+	private final void handleSecureJournal() {
+
+		// If both flags are given, the key generation steps are printed before the certificate
+		// request steps.
+		if (args.genkey || args.certreq) {
+			if (!SecurityAdmin.checkForRequiredSecurityProviders()) {
 				Engine.shutdown.exitTractionAfterKeypress();
 			}
-		}
-
-	}
-
-	private final void handleSecureJournal() {
-
-		// If both flags are given, key generation wins and the certificate request is not handled.
-		if (args.genkey) {
-			handleKeyGeneration();
-		} else if (args.certreq) {
-			handleCertRequirement();
+			if (args.genkey) {
+				handleKeyGeneration();
+			}
+			if (args.certreq) {
+				handleCertRequirement();
+			}
+			Engine.shutdown.exitTractionAfterKeypress();
 		}
 
 		// The providers are set up before a key is imported or read.
@@ -188,28 +200,20 @@
 	}
 
 	private final void handleKeyGeneration() {
-		if (!SecurityAdmin.checkForRequiredSecurityProviders()) {
-			Engine.shutdown.exitTractionAfterKeypress();
-		}
 		// Only prints instructions that name the keystore path. No key is created here.
 		System.err.println(i18n.core("console_message_generating_a_key", new String[] { SecurityAdmin.getKeystoreFilePath() }));
 		System.err.println(i18n.core("console_message_generating_a_key_tips", new String[] { SecurityAdmin.getKeystoreFilePath() }));
-		Engine.shutdown.exitTractionAfterKeypress();
 	}
 
 	private final void handleCertRequirement() {
-		if (!SecurityAdmin.checkForRequiredSecurityProviders()) {
-			Engine.shutdown.exitTractionAfterKeypress();
-		}
-		// A certificate request needs an existing key. Otherwise the user is told to generate one
-		// first.
-		if (SecurityAdmin.keyExists()) {
+		// A certificate request needs an existing key, or the key generation steps printed just
+		// before. Otherwise the user is told to generate one first.
+		if (args.genkey || SecurityAdmin.keyExists()) {
 			System.err.println(i18n.core("console_message_generating_certification_requests", new String[] { SecurityAdmin.getKeystoreFilePath() }));
 			System.err.println(i18n.core("console_message_generating_certification_requests_tips", new String[] { SecurityAdmin.getKeystoreFilePath() }));
 		} else {
 			System.err.println(i18n.core("console_message_generate_key_before_cert_request"));
 		}
-		Engine.shutdown.exitTractionAfterKeypress();
 	}
 
 	private final void handleNewServerKey() {
